The service quality filter can leave the wrong channels in the list, or fail outright. Dropping channels that do not match the chosen quality removes them from the very list that is being walked, both after a scan and when the filter runs on a scanned list. Depending on how the channel list iterates, this either breaks the walk with a concurrent modification error or silently skips the channel after each removed one, so non-matching channels survive. Filtering must look at every channel exactly once and keep the survivors in their original order.

`dropUntargettedChannels` walks `channelList` with its own iterator and, for every channel that `isTargettedChannel` rejects, calls `channelList.remove(ch)` on the list itself. It then carries on with the same iterator. Changing a collection underneath a live iterator is unsafe, and it is the core of what this class does: `execute` relies on it for every channel list, and after an automatic scan the scan dialog calls it directly with the scan quality.

There are two likely outcomes, depending on what `ChannelList` wraps. If it is a fail-fast list like `ArrayList`, the `next()` that follows a removal throws `ConcurrentModificationException`. There is one exception: when the removed channel is second to last, `hasNext()` already returns false, the last channel is never checked, and it survives whether it matches or not. If the iterator is index-based and not fail-fast, each removal shifts the rest of the list left while the cursor still advances, so the channel right after every dropped one is never examined. Either way the result depends on the order of the list, and that is a bug.

Here is an example with a HIGH filter, which keeps vendor service types 0 and 1. The list is A (type 2), C (type 2), B (type 0). Under the shifting behaviour, A is removed and the list becomes C, B. The cursor moves to position 1, which is B. B is kept, and C is never looked at, so the result is C, B even though C is a standard channel. Under fail-fast behaviour, the same input throws on the second `next()` and the filter never finishes. With the fixed code, every channel is checked once and the result is just B.

The fix I want keeps the list unchanged while it is being walked. I will add a private `collectTargettedChannels(channelList, quality)`. It reads the list once and adds each matching channel to a fresh `ChannelList` in its original order. `dropUntargettedChannels` then writes that result back with `channelList.copyFrom(...)`, which `execute` already uses to write its sorted result back. That keeps the public method's signature and in-place contract: the scan dialog passes its list and the scan quality and still gets that same list trimmed. The "Drop Channel" and "Target Channel" log lines stay as they are, one per channel, just as before.

I considered calling `ch_iter.remove()` instead of `channelList.remove(ch)`. That would be the smallest change, but it depends on `ChannelList`'s iterator supporting removal, and I cannot rely on that. If it does not, the call throws `UnsupportedOperationException`, which trades one failure for another. I also considered walking the list backwards by index with `get` and `remove`. That depends on `remove(Channel)` removing the exact element I mean. It probably matches by identity or equality, and two equal channels could make that ambiguous. Building a new list uses only `add`, `iterator` and `copyFrom`, all of which this class already uses the same way, so it makes no new assumptions.

In `execute`, I can use the helper directly instead of filtering in place and then sorting. The vendor numbers are still overridden first, so the sort still sees them. The filtered list goes straight into `sortChannelListByLCN`, and the caller's list is rewritten once with the sorted survivors. Today the list is changed twice, once by the removals and once by `copyFrom`. The end result for a well-behaved input is the same: only matching channels, in ascending number order, with equal numbers in their original relative order. That stable order holds because the helper preserves order and the insertion sort inserts only before a strictly larger number. The comment in `execute` says dropping first leaves fewer channels to sort. That stays true, but it needs rewording to describe the separate filtered list, so I will update it.

For edge cases: an empty input gives an empty filtered list, and `copyFrom` should leave the caller's list empty, which is probably what it does today when the sort returns an empty list. If every channel is dropped, the result is also empty, where today a fail-fast list would throw instead. With quality ALL, UNDEFINED or any other value, `isTargettedChannel` returns true for every channel, so the list comes back unchanged in content and order, and `execute` sorts it exactly as before. When the scan dialog passes UNDEFINED because the scan choice was already cleared, it still keeps everything, as it does now.

Callers see no signature changes. `dropUntargettedChannels` stays public with the same parameters. `execute` is still the `DataManager.ChannelFilter` override and still fills the caller's list. The only behaviour a caller will notice is that non-matching channels are now always removed and the call no longer throws partway through.

A test should build a list of mixed service types that alternate, including consecutive channels that must be dropped and a dropped channel in the second-to-last position. It should filter with HIGH and check that exactly the type 0 and type 1 channels remain in their original order, then do the same for STANDARD with type 2. A second test should run `execute` on a list with vendor numbers out of order and check both the filtering and the ascending order. It should include two channels with equal numbers to confirm they keep their relative order.

I will also add a short javadoc on the new helper and on `dropUntargettedChannels`. It should state that the list is only read during the walk and rewritten once afterwards, because that rule is easy to break again if someone reintroduces a removal inside the loop.

@@ -256,9 +256,13 @@
 		}
 	}
 	
-	public void dropUntargettedChannels(ChannelList channelList, int quality) {
-
-		
+	/**
+	 * Returns a new list holding, in their original order, the channels of channelList that match
+	 * quality; channelList itself is only read, never changed, while it is walked.
+	 */
+	private ChannelList collectTargettedChannels(ChannelList channelList, int quality){
+		
+		ChannelList res = new ChannelList();
 		Iterator<Channel> ch_iter = channelList.iterator();
 		
 		while(ch_iter.hasNext()){
@@ -266,11 +270,21 @@
 			Channel ch = ch_iter.next();
 			if (!isTargettedChannel(ch, quality)){
 				UniLog.i(TAG, "Drop Channel %s", ch.getName());
-				channelList.remove(ch);
 				continue;
 			}
 			UniLog.i(TAG, "Target Channel %s", ch.getName());
-		}
+			res.add(ch);
+		}
+		return res;
+	}
+	
+	/**
+	 * Removes from channelList every channel that does not match quality and keeps the order of
+	 * the rest. The list is not changed while it is walked; it is rewritten once afterwards, so
+	 * every channel is checked exactly once.
+	 */
+	public void dropUntargettedChannels(ChannelList channelList, int quality) {
+		channelList.copyFrom(collectTargettedChannels(channelList, quality));
 	}
 	
 	@Override
@@ -278,14 +292,15 @@
 		//Polsat's Default LCN
 		UniLog.FUNCTION_START(TAG, channelList);
 
-		// Numbers are overridden before sorting so the sort uses vendor numbers, and dropping
-		// first leaves fewer channels to sort; copyFrom writes the sorted result back into the
-		// caller's list.
+		// Numbers are overridden before sorting so the sort uses vendor numbers. Matching
+		// channels are collected into a separate list first, so the caller's list is never
+		// changed while it is walked and fewer channels are left to sort; copyFrom then writes
+		// the sorted result back into the caller's list once.
 		overridePolsatLCN(channelList);
 		
-		dropUntargettedChannels(channelList, filterQuality);
-
-		channelList.copyFrom(sortChannelListByLCN(channelList));
+		ChannelList targetted = collectTargettedChannels(channelList, filterQuality);
+
+		channelList.copyFrom(sortChannelListByLCN(targetted));
 	}
 	
 }
